The tests for the two adding screens try most options in one state only. The second temperature of a mode is checked empty and with a good value, but never with a bad one. No mode is saved after its box has been unticked, and no custom command is saved with its password box ticked. Refused presses are judged by their message alone, so a form that complains and still stores the item would pass. Please cover the missing states, the remaining relay pairs, and the firmware versions at which the voltage and temperature cards open. Keep every existing check.

Both forms are tested as a sequence of presses, where each press is compared with the next expected message. That is a good way to pin the order of the validation, but it follows one path through each form. An option that is a checkbox has two states, and the path visits only the one it needs. I want the other states covered as well, because a mistake there passes unnoticed today.

The clearest gap is the second temperature. The present lines tick the checkbox, see that input2EditText is visible, and get add_mode_error_temp for the empty field. The very next value is "125", which is meant to be accepted. So the tests prove that the field is required, but not that its content is checked. A form that only tested the second field for emptiness would satisfy every one of these lines.

I close that gap where the field is already open, between the empty check and "125". With "тепло" in input2EditText, the press must return add_mode_error_temp, and with "126" it must return add_mode_error_temp_range. Under the present lines neither value is ever typed into the second field, so a stored second temperature of 126 would go unseen. With the new lines, the same fault makes the press return null, or the wrong message, and the assertion fails.

The second gap is what a refused press leaves behind. The save helper reports the message and dismisses the dialog, and the assertion looks only at that message. A form that showed an error but still wrote to the database would look correct until the end. I therefore read the modes of the device after the last refusal and expect the single name "Старый". One read at that point covers all the earlier presses too, since anything they stored would still be in the list.

The custom command needs the same treatment, so I read the commands after add_command_custom_error and expect only "Старая". I compare lists of names rather than counts, because a failure then shows which item slipped in. The read uses the same db block with blockingFirst that the command test already uses for its final result, so it needs no new helper.

Unticking the mode's checkbox deserves a test of its own. The existing path ends with the box ticked and a second temperature filled in, and the screen finishes after that save, so the same activity cannot be used for another mode. The new test ticks the box, sees the empty second field refused with add_mode_error_temp, and then unticks it. The field must no longer be visible, and the press must return null. This order matters, because it shows that the refusal really goes away with the tick.

For the saved mode, I compare the name, temp1 and separateCheck, which must be "Прохлада", "18" and false. I leave temp2 out on purpose. Whether an unused second temperature is stored as null or as an empty string is a detail I do not want to fix by guessing. For the hidden field I assert only that it is not VISIBLE, which allows both GONE and INVISIBLE, since the user sees no difference in what the form asks for.

The same test also tries the lower end of the range. It types "-56" into input1EditText and expects add_mode_error_temp_range. The range most probably starts at -55, so -56 is the nearest whole number that must fail. A check written with a wrong lower bound, or with no lower bound at all, would return null here, and the assertion would catch it.

The relay choices are the next place. The lines there open the form at 315 with terms of 1 for relays 1 and 3, and expect "1" and "3" with the overlay gone. That leaves the pairs 1 and 2, and 2 and 3, untested. For arrayOf(1, 1, 0) I expect "1" and "2", and for arrayOf(0, 1, 1) I expect "2" and "3". Both also expect the overlay to be GONE. The exact lists also show that no combined choice is offered for a pair.

I stop at pairs and do not add cases with a single 1. With one relay there is one choice, and the form may then cover the spinner and explain why. Which message belongs to that case is probably decided in the activity, and I would have to check it before writing an expectation. The pairs follow directly from the case that already stands there.

For commands, the comment in the present test says that unchecking customCommandCheckbox stores passwordNeeded as 0. Nothing there tries the ticked state, so a screen that always stored 0 would pass. The new test sets the box to true, fills in "Баланс" and "Balance", and expects passwordNeeded to be 1. The value 1 is an inference from a numeric flag whose other value is 0, and it should be confirmed against the activity. I set the box explicitly instead of relying on its initial state, so the test does not depend on the layout's default.

This second command test needs to press a card's save button too. At the moment that helper is a local function inside customCommandIsCheckedAndSavedFirst, and it captures the card variable, so no other test can call it. I move it to the class as a private extension on View with the same body. The calls become card.save(), and the press, the frames() call and the dismissal stay as they are. Copying the local function into the new test would be the alternative, but two copies of the dismissal rule could drift apart.

The end of the command tests shows version_error after a press and confirms that the screen stays open. That describes what a covered card does, but not the exact version at which a card stops being covered. The new test checks each limit from both sides. The voltage card at position 6 must be covered at 313.0 and open at 314.0, and the temperature card at position 5 must be covered at 315.1 and open at 315.2. A comparison written as greater than instead of greater or equal would fail at 314.0 and at 315.2.

For those four openings I build the Device in memory with id 1, as the relay test does, because only the overlays matter and nothing is saved. This assumes that the command screen works from the device it is given, which is probably so, as it is for the mode screen. I place both new command tests after the existing ones, so the order of the present tests does not change. No production behaviour changes, and every message and value that is checked today is still checked.

@@ -77,6 +77,13 @@
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.input2EditText).visibility)
         assertEquals(activity.getString(R.string.add_mode_error_temp), activity.save())
+        // The second temperature goes through the same checks as the first.
+        activity.set(R.id.input2EditText, "тепло")
+        assertEquals(activity.getString(R.string.add_mode_error_temp), activity.save())
+        activity.set(R.id.input2EditText, "126")
+        assertEquals(activity.getString(R.string.add_mode_error_temp_range), activity.save())
+        // None of the refused presses stored anything: the device still has only its old mode.
+        assertEquals(listOf("Старый"), db { modes(device.id).blockingFirst() }.map { it.name })
         activity.set(R.id.input2EditText, "125")
         spinner.setSelection(3)
         // No message means the mode was saved, and the screen then finishes.
@@ -87,6 +94,31 @@
         val mode = db { modes(device.id).blockingFirst() }.first()
         assertEquals(listOf<Any?>("Тепло", 3, "-55", "125", true, 3),
                 listOf(mode.name, mode.num, mode.temp1, mode.temp2, mode.separateCheck, mode.orderIndex))
+    }
+
+    @Test
+    fun uncheckedSecondTemperatureIsNotNeeded() {
+        val device = savedDevice(version = 316.0).apply { terms = arrayOf(1, 1, 1) }
+        val activity = start(AddModeActivity::class.java, device)
+        val checkbox = activity.findViewById<CheckBox>(R.id.checkbox)
+        activity.set(R.id.nameEditText, "Прохлада")
+        // One degree below the lowest accepted temperature, -55, is refused.
+        activity.set(R.id.input1EditText, "-56")
+        assertEquals(activity.getString(R.string.add_mode_error_temp_range), activity.save())
+        activity.set(R.id.input1EditText, "18")
+
+        // While the box is checked, the empty second temperature stops the save.
+        checkbox.isChecked = true
+        assertEquals(activity.getString(R.string.add_mode_error_temp), activity.save())
+        // Unchecking it takes the field away, and the first temperature alone is enough.
+        checkbox.isChecked = false
+        assertFalse(activity.findViewById<View>(R.id.input2EditText).visibility == View.VISIBLE)
+        assertEquals(null, activity.save())
+        waitFor { activity.isFinishing }
+
+        val mode = db { modes(device.id).blockingFirst() }.single()
+        assertEquals(listOf<Any?>("Прохлада", "18", false),
+                listOf(mode.name, mode.temp1, mode.separateCheck))
     }
 
     @Test
@@ -121,6 +153,15 @@
         // Terms of 1 for relays 1 and 3 offer just those two, with no overlay.
         open(315.0, arrayOf(1, 0, 1)).run {
             assertEquals(listOf("1", "3"), choices())
+            assertEquals(View.GONE, findViewById<View>(R.id.overlayView).visibility)
+        }
+        // The other two pairs follow the same rule, and no pair gets a combined choice.
+        open(315.0, arrayOf(1, 1, 0)).run {
+            assertEquals(listOf("1", "2"), choices())
+            assertEquals(View.GONE, findViewById<View>(R.id.overlayView).visibility)
+        }
+        open(315.0, arrayOf(0, 1, 1)).run {
+            assertEquals(listOf("2", "3"), choices())
             assertEquals(View.GONE, findViewById<View>(R.id.overlayView).visibility)
         }
         // With no relay terms, nothing can be chosen, and saving with a name fails on the relay
@@ -144,6 +185,16 @@
     @Before
     fun setUp() = grantAll()
 
+    /**
+     * Presses the save button of this card and returns the shown message, or null when none
+     * appeared; the dialog is dismissed, so the next call sees only its own.
+     */
+    private fun View.save(): String? {
+        findViewById<View>(R.id.button).performClick()
+        frames()
+        return shownMessage()?.also { latestDialog().dismiss() }
+    }
+
     @Test
     fun customCommandIsCheckedAndSavedFirst() {
         // Firmware 315.2 unlocks every card, including the temperature card the second test locks.
@@ -157,21 +208,16 @@
         val card = list.row(10)
         card.findViewById<View>(R.id.headerView).performClick()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.expandedView).visibility)
-        // Presses the card's save button and returns the shown message, or null, dismissing the
-        // dialog.
-        fun save(): String? {
-            card.findViewById<View>(R.id.button).performClick()
-            frames()
-            return shownMessage()?.also { latestDialog().dismiss() }
-        }
-        assertEquals(activity.getString(R.string.add_command_error_name), save())
+        assertEquals(activity.getString(R.string.add_command_error_name), card.save())
         card.findViewById<EditText>(R.id.inputEditText).setText("Статус")
         // A name alone is refused until the custom text is filled.
-        assertEquals(activity.getString(R.string.add_command_custom_error), save())
+        assertEquals(activity.getString(R.string.add_command_custom_error), card.save())
+        // Neither refused press stored anything: the device still has only its old command.
+        assertEquals(listOf("Старая"), db { commands(device.id).blockingFirst() }.map { it.name })
         card.findViewById<EditText>(R.id.customCommandEditText).setText("Status")
         // Unchecking the box stores passwordNeeded as 0.
         card.findViewById<CheckBox>(R.id.customCommandCheckbox).isChecked = false
-        assertEquals(null, save())
+        assertEquals(null, card.save())
         waitFor { activity.isFinishing }
 
         val command = db { commands(device.id).blockingFirst() }.first()
@@ -193,4 +239,38 @@
         // The version error leaves the screen open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun cardsOpenExactlyAtTheirFirmware() {
+        // The Device is built in memory with id 1, so only the overlays are examined.
+        fun overlay(version: Double, position: Int): Int {
+            val device = Device(id = 1, version = version, terms = arrayOf(0, 0, 0))
+            val activity = start(AddCommandActivity::class.java, device)
+            val list = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
+            return list.row(position).findViewById<View>(R.id.overlayView).visibility
+        }
+
+        // The voltage card opens at 314.
+        assertEquals(View.VISIBLE, overlay(313.0, 6))
+        assertEquals(View.GONE, overlay(314.0, 6))
+        // The temperature card is still covered at 315.1 and opens at 315.2.
+        assertEquals(View.VISIBLE, overlay(315.1, 5))
+        assertEquals(View.GONE, overlay(315.2, 5))
+    }
+
+    @Test
+    fun checkedBoxMakesTheCustomCommandNeedThePassword() {
+        val device = savedDevice(version = 315.2)
+        val activity = start(AddCommandActivity::class.java, device)
+        val card = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView).row(10)
+        card.findViewById<View>(R.id.headerView).performClick()
+        card.findViewById<EditText>(R.id.inputEditText).setText("Баланс")
+        card.findViewById<EditText>(R.id.customCommandEditText).setText("Balance")
+        card.findViewById<CheckBox>(R.id.customCommandCheckbox).isChecked = true
+        assertEquals(null, card.save())
+        waitFor { activity.isFinishing }
+
+        val command = db { commands(device.id).blockingFirst() }.single()
+        assertEquals(listOf<Any>("Баланс", "Balance", 1), listOf(command.name, command.smsText, command.passwordNeeded))
+    }
 }
